gachaListRules builds the gacha screen three times without registering bgm1's media info. Only the quota test does that. So in the rules test the screen's music set-up most likely fails inside MediaPlayer.create, and the screen follows a path the real game never takes. Every test that builds the gacha screen should get playable music first.

gachaListShowsTheNextDrugWithItsQuota registers bgm1's data source with ShadowMediaPlayer.addMediaInfo before it builds Gatya2Activity. Its own comment says MediaPlayer.create needs that media info. gachaListRules seeds the preferences and then builds the same screen three times, with no registration. The shadow's static state is probably reset between tests, so the first test's registration does not carry over. Without media info the shadow most likely rejects the data source, and MediaPlayer.create catches that and returns null. The rules test therefore checks quotas and bun images on a screen that either guards against a null player or silently skips its music. The real app does neither.

I want one small helper that does the registration, used by both tests. It replaces the inline addMediaInfo call in the quota test, and gachaListRules calls it right after owns(3, ...). Registering once at the start of gachaListRules is enough for all three builds inside that test, because the media info stays in place for the rest of the test. The idkn and bdufdrug changes between the builds do not touch it. I prefer a helper to copying the URI string into a second test: the two tests cannot then drift apart on the resource path or the 1000 ms duration. I am not adding a create listener to the rules test, since music playback is already pinned by the quota test.

The quota test's assertions stay as they are. Its create listener is still set after the registration and cleared right after setup, so its players list and the anyMatch check on bgm1 behave as before. The comment there loses the sentence that now belongs to the helper. The leftover listener sentence stays next to setCreateListener.

Take the first build in gachaListRules, with three slots, style 9 held 7 times and drug10 and drug20 unowned. Today the bgm1 player there is most likely null. After the change it is a prepared player with a 1000 ms duration, as in the quota test. The expected single drug10 row with "  3/  3 style9" and "  0/  2 nazo" still has to hold on that realistic path.

@@ -193,12 +193,10 @@
     public void gachaListShowsTheNextDrugWithItsQuota() {
         owns(1, "drug1", "drug1");
         Screens.prefs().edit().putInt("ihenkind1", 5).commit();
-        List<MediaPlayer> players = new ArrayList<>();                 // MediaPlayer.create needs media info
-        // Registers bgm1's data source with a 1000 ms duration so the shadow can prepare it. The
-        // listener collects every player built during setup and is cleared right after, so it
+        List<MediaPlayer> players = new ArrayList<>();
+        // The listener collects every player built during setup and is cleared right after, so it
         // cannot catch players in later code.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://air.com.inline.android.Hair/"
-                + R.raw.bgm1), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playableBgm();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Activity gatya = Robolectric.buildActivity(Gatya2Activity.class).setup().get();
         ShadowMediaPlayer.setCreateListener(null);
@@ -224,6 +222,10 @@
     public void gachaListRules() {
         // Three slots: one quota style not held is allowed, two are not.
         owns(3, "drug1", "drug1");
+        // The media info does not carry over from other tests, so it is registered here too. That
+        // way the three screens below start their music as the real game does, instead of taking
+        // the path where MediaPlayer.create gives null.
+        playableBgm();
         SharedPreferences.Editor e = Screens.prefs().edit();
         // Owns every drug from 2 to 36 except drug10 and drug20, leaving those two as the only
         // candidates.
@@ -296,6 +298,13 @@
         // s takes 334 idles, or 5010 ms, because the last step overshoots.
         Duration frame = ShadowChoreographer.getFrameDelay();
         for (Duration t = Duration.ZERO; t.compareTo(d) < 0; t = t.plus(frame)) Screens.idle(frame);
+    }
+
+    // MediaPlayer.create needs media info: registers bgm1's data source with a 1000 ms duration so
+    // the shadow can prepare it, as it would be prepared on a device.
+    private static void playableBgm() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://air.com.inline.android.Hair/"
+                + R.raw.bgm1), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     private static Intent newDrug(int image, int name) {
